When the cloud space response cannot be turned into book cards, the load fails, yet the new totals are already saved to the account record and written into the stat handed to the screen earlier. A failed load should leave the saved figures and that stat as they were, and the stat on screen should never change from a background thread.

The mapping step runs on the IO scheduler and starts with its side effects. It copies totalSpaceSize, useSpaceSize and userType into self, calls save(), and refills userSpaceStat, which is the very object shown at the start. Only then does it touch t.bookSpaceList. Anything that throws while the cards are built therefore arrives after the account record and the shown stat have already moved on, although the request as a whole ends without a result pair.

Take a cached total of 1000 with 400 used, and a response with total 1000, 700 used and no book list. Today self is saved with 700, userSpaceStat is refilled with 700, and then t.bookSpaceList.size() throws. The screen was given 400, but the object it received now says 700, so any later redraw from it could show a figure from a load that failed. With the cards built first, the same response throws before anything is written: the record keeps 400 and so does the shown stat. If the list is present, self is saved with 700 and the delivered pair carries 700, as it does now.

Reordering alone would not be enough. Even on a good response, the refill happens on an IO thread while the main thread may be reading the same object, so a reader could catch the new total next to the old usage. I therefore fill a separate UserSpaceStat inside the mapping step and put that one in the pair. The first object is then never written after it has been shown, and the observeOn for the main thread is the only route by which new figures reach the view. Locking the shared object would be heavier and would still let a failed load alter it. Moving the refill to the main thread would cure the race, but it would split the preparation of the result over two places for no gain.

I do not want to treat a missing book list as an empty one. That would turn a failure into a success, which is a different decision; the exception should keep travelling as it does today, just without leaving traces. One limit remains: if save() itself throws, the in-memory fields of self are already changed, though no new stat is delivered. Undoing that would need a rollback, which seems out of proportion here. The header comment speaks of refilling the same object, so it has to change as well.

CloudActivity creates the presenter with its no-argument constructor, and that stays valid. The view now receives a second instance on success instead of the first one again, which is probably harmless but worth checking in the view. A test should feed a response whose book list is missing and assert that self is neither changed nor saved and that the first stat keeps its values. A second one, with a valid list, should assert that the delivered stat is a different object holding the new figures.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cloud storage usage and a per-book space list. loadSpaces first displays the
  * stat cached on the session's self record, then fetches fresh figures from the API. On an IO
- * thread it writes those figures back into the self record and saves it, refills the same
- * UserSpaceStat object and turns each book entry into a display card. The most recently updated
- * book is flagged, and the stat and cards are delivered together on the main thread, with loading
+ * thread it turns each book entry into a display card and flags the most recently updated book.
+ * Only when that has worked does it write the figures back into the self record, save it and fill
+ * a new UserSpaceStat. The stat and cards are delivered together on the main thread, with loading
  * shown while the request runs.
  */
 package com.weldalin.mzcz.book.space;
@@ -41,15 +41,8 @@
         bindLifecycle(bindPresenter(MzczApiService.getInstance().fetchCloudSpace(), this))
                 .observeOn(Schedulers.io())
                 .map(t -> {
-                    // 更新自身信息
-                    self.cloudTotalSpaceSize = t.totalSpaceSize;
-                    self.cloudUsageSpaceSize = t.useSpaceSize;
-                    self.userType = t.userType;
-                    self.save();
-                    // The same object shown at the start is refilled here and shown again on
-                    // success.
-                    userSpaceStat.fill(t.imageUrl, t.nickName, t.totalSpaceSize, t.useSpaceSize, t.userType);
-
+                    // The cards are built before anything is stored, so a response that cannot be
+                    // converted leaves the self record and the stat on screen untouched.
                     List<BookSpaceVo> bookSpaces = new ArrayList<>(t.bookSpaceList.size());
                     for (BookCloudSpaceDto.BookSpace book : t.bookSpaceList) {
                         BookSpaceVo space = new BookSpaceVo();
@@ -73,7 +66,18 @@
                         bookSpaces.get(0).newest = true;
                     }
 
-                    return BackgroundTask.ResultPair.of(userSpaceStat, bookSpaces);
+                    // 更新自身信息
+                    self.cloudTotalSpaceSize = t.totalSpaceSize;
+                    self.cloudUsageSpaceSize = t.useSpaceSize;
+                    self.userType = t.userType;
+                    self.save();
+
+                    // The view already holds the stat shown at the start, so the fresh figures go
+                    // into a new object instead of changing that one from this thread.
+                    UserSpaceStat freshSpaceStat = new UserSpaceStat();
+                    freshSpaceStat.fill(t.imageUrl, t.nickName, t.totalSpaceSize, t.useSpaceSize, t.userType);
+
+                    return BackgroundTask.ResultPair.of(freshSpaceStat, bookSpaces);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance()
